Once a finger is down on confirm, the pen/eraser toggle or close, there is no way back: lifting it anywhere, even far from the button, still triggers the action. A touch that the system cancels leaves the pressed image showing.

Let users abandon a press by sliding off the button, allowing the platform's usual small margin. An abandoned or cancelled press should bring back the image shown before it and do nothing else, and sliding back should not revive it. Ordinary taps must work as they do now. Accidental confirms and closes are costly here, because they end the input.

The three buttons share one touch handler, and each branch treats a gesture as two events. Down shows the pressed background and up performs the action. In the confirm and toggle branches, everything that is neither down nor up hits the `!= MotionEvent.ACTION_UP` test and returns true with no further effect. The close branch asks only for `ACTION_UP` before it sets the cancel image and calls `CommentView.closeInput(view)`. None of these conditions looks at where the finger is.

That gives two visible problems. The position of the release is ignored, so a user who notices a mistake while the finger is still down cannot back out. And `ACTION_CANCEL`, which the platform sends when it takes a gesture away, counts as just another event that is not up, so nothing puts a normal background back and the button keeps looking held. The stakes are real: the class comment says that confirm marks the view finished and commits the board, and that close closes input.

A concrete case: take a confirm button 100 wide and 60 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the move returns true with the pressed image still showing, and the up goes on to set the ok drawable and check the board for a signature, exactly as if the finger had never left. With the new behaviour the move finds 200 beyond 60 + 16 = 76, puts the earlier background back and forgets the press. The up that follows finds nothing held and returns true before any action code runs.

The margin matters as much as the bound. A finger rolls a little as it lifts, and with a strict edge a tap ending at (50, 70) on that same button would stop working although it works today. With the slop from `ViewConfiguration`, 70 is below 76, so the press survives and the release acts as before. That is the tolerance the platform applies to its own buttons, so I prefer it to a number of my own.

The less obvious question is which image to restore. For confirm and close I could ask `buttonDrawables` for the normal drawable, as the release does. The toggle is harder. Its pressed image depends on `view.ready`, and the comment above its release code says that successive releases alternate between two actions, so the image at rest was probably set by the previous release, under the opposite flag value. Picking a normal image from the current flag could therefore show the wrong one after an abandoned press. Reading `v.getBackground()` before the pressed image goes on avoids the guess, and it works the same way for all three buttons.

So I keep a map from button to the background it had at rest, and an entry in that map also means the button is held. A single field for the current button would be smaller, but two fingers can be on two of these buttons at once, and the second press would then wipe out the first. I also considered the view's own pressed flag. Setting it can change how the widget draws, and if it were still set when the handler returns false, the view's default handling could treat the release as a click. A private map has neither side effect.

If the finger slides off and then returns, the press stays abandoned. Once the entry is gone, an up back at (50, 30) is over the button but finds nothing held, so it is ignored. Platform buttons behave this way, and it spares me from swapping the background back and forth while the finger hovers at the edge. The up also checks the position itself, so a gesture whose last coordinates arrive only with the release is still judged correctly.

One more case is a down that arrives while an entry is still present, because the end of an earlier gesture never reached the handler. Storing the background again would record the pressed image as the resting one. I therefore keep the first entry, and the next abandoned press still restores the right picture.

Return values need some care. A release that ends an abandoned press returns true, because the handler has dealt with it. A release over the button goes on to the existing code, so confirm with an unsigned board still gets the ok drawable and reaches the same check. In the close branch, an abandoned release skips the block with the cancel drawable and the closing call. The class comment also has to mention abandoned presses, since it currently says that every release restores a normal background and describes only the actions.

`CommentView` builds the listener from itself, the ok button, the drawables, the erase button and the cancel button. The constructor keeps its parameters, so that call compiles unchanged. The slop comes from the context of the touched view, which means the constructor needs nothing extra.

Tests should send down, move and up sequences to each button. A release outside the margin must leave the board, the listener and `view.ready` untouched and bring back the exact background object from before the press, with the toggle tried under both flag values. A cancel inside the button must do the same. Leaving and coming back must do nothing, a release just inside the margin must still act, and two buttons held together must each finish on their own.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on three buttons of a comment view: confirm, a pen/eraser toggle and close. Each
- * press shows a pressed background, and each release restores a normal one. Releasing confirm
+ * press shows a pressed background, and each release restores a normal one. A press that slides
+ * off its button, or that the system cancels, is abandoned: the background from before the press
+ * comes back and no action runs. Otherwise the release acts as follows. Releasing confirm
  * needs a signed board; it then marks the view finished, commits the board, notifies the listener
  * and closes input. Releasing the toggle flips the view's shared ready flag. Releasing close
  * closes input and, when a listener is set, commits if a cached bitmap exists before reporting the
@@ -8,9 +10,14 @@
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.org.bjca.anysign.android.api.config.DrawableCache;
 
@@ -20,6 +27,8 @@
 	private final ImageButton saveButton;
 	private final ImageButton closeButton;
 	private final DrawableCache buttonDrawables;
+	// Holds an entry for each button being pressed: the background it had before the press.
+	private final Map<View, Drawable> restingBackgrounds = new HashMap<View, Drawable>();
 
 	ConfirmTouchListener(CommentView view, ImageButton confirm, DrawableCache drawables, ImageButton save, ImageButton close) {
 		this.view = view;
@@ -33,9 +42,13 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (v.equals(confirmButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				beginPress(v);
 				v.setBackgroundDrawable(buttonDrawables.getOkPressedDrawable());
 				return true;
 			} else if (event.getAction() != MotionEvent.ACTION_UP) {
+				followPress(v, event);
+				return true;
+			} else if (!endPress(v, event)) {
 				return true;
 			}
 			
@@ -53,6 +66,7 @@
 			CommentView.closeInput(view);
 		} else if (v.equals(saveButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				beginPress(v);
 				// The pressed image follows the current mode: the eraser image while ready is
 				// true, the pen image otherwise.
 				if(view.ready) {
@@ -62,6 +76,9 @@
 				}
 				return true;
 			} else if (event.getAction() != MotionEvent.ACTION_UP) {
+				followPress(v, event);
+				return true;
+			} else if (!endPress(v, event)) {
 				return true;
 			}
 			
@@ -79,9 +96,13 @@
 			}
 		} else if (v.equals(closeButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				beginPress(v);
 				v.setBackgroundDrawable(buttonDrawables.getCancelPressedDrawable());
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() != MotionEvent.ACTION_UP) {
+				followPress(v, event);
+				return true;
+			} else if (endPress(v, event)) {
 				v.setBackgroundDrawable(buttonDrawables.getCancelDrawable());
 
 				CommentView.closeInput(view);
@@ -101,4 +122,45 @@
 		
 		return false;
 	}
+
+	// Must run before the pressed image is set. An entry left by a press whose end never arrived
+	// is kept, because the background showing now would then be the pressed one.
+	private void beginPress(View v) {
+		if (!restingBackgrounds.containsKey(v)) {
+			restingBackgrounds.put(v, v.getBackground());
+		}
+	}
+
+	// Abandons the press once it is cancelled or leaves the button. Sliding back does not resume it.
+	private void followPress(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOver(v, event)) {
+			abandonPress(v);
+		}
+	}
+
+	// Returns true when the release should trigger the button's action.
+	private boolean endPress(View v, MotionEvent event) {
+		if (!isOver(v, event)) {
+			abandonPress(v);
+			return false;
+		}
+		boolean held = restingBackgrounds.containsKey(v);
+		restingBackgrounds.remove(v);
+		return held;
+	}
+
+	private void abandonPress(View v) {
+		if (restingBackgrounds.containsKey(v)) {
+			v.setBackgroundDrawable(restingBackgrounds.remove(v));
+		}
+	}
+
+	// The button's area is widened by the touch slop, as the platform does for its own buttons.
+	private static boolean isOver(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
